The interstitial tests locate the views they drive in fragile ways, and when the layout is not what they expect they crash instead of failing with a useful message. The CloseableLayout is reached through a fixed chain of child indexes. A missing creative or close button is only noticed as a NullPointerException later on. In the dialog test, the creative is cast blindly from index 0. If the layout gains a wrapper or a stray duplicate, the tests either crash or silently drive the wrong view. Each of these cases should fail with a message that names what is missing, without weakening any existing check.

The activity test finds its views in two different styles. It reaches the CloseableLayout through a fixed path: the content root, then its first child cast to ViewGroup, then that group's first child cast to CloseableLayout. After that it scans the layout's direct children by type, with a comment stressing that order inside the layout does not matter. The dialog test takes `dialog.layout.getChildAt(0)` and casts it straight to WebView. None of these lookups checks its result before using it.

The fixed path is the weakest of the three. Suppose the activity sets the CloseableLayout directly as its content view. Then `root.getChildAt(0)` is the CloseableLayout itself, and its first child is probably the creative or the close button. The cast to CloseableLayout then throws ClassCastException. The test reports a casting problem in test code, not the simple fact that the layout sits one level higher than assumed. The opposite case, an extra wrapper, fails the same way.

The child scan has a quieter flaw. The loop sets `web` and `close` only when it meets a matching child, and afterwards only `info` is asserted. If the layout has no Button, `assertTrue(info)` still passes, the data check still passes, and the test dies with a NullPointerException at `close.performClick()`. If the creative is missing, the crash happens inside `shadowOf(web)`. If the layout holds two InterstitialAdViews, the loop keeps the last one. The test then fires onPageFinished and the click on whichever view happened to come last, which may not be the one the activity shows.

The dialog test has the same problem in a smaller form. If the dialog never calls `getAdBindLayout`, `dialog.layout` is null and `getChildAt(0)` throws a NullPointerException. If the dialog puts a progress view or background ahead of the creative, the cast fails. If nothing was added, `getChildAt(0)` returns null and `shadowOf(null)` crashes. In both tests, `getLastLoadDataWithBaseURL()` is dereferenced directly. Robolectric's WebView shadow returns null when nothing was loaded, so a creative that was created but never filled also shows up as an NPE.

All of this is one problem: the tests assume a view tree and crash when it differs. I want every lookup to either return the one view the test means or fail with a message naming the type or piece that is missing. I do not want to relax what the tests require.

For the CloseableLayout I use a depth-first search by type under the content root and assert that exactly one is found. This matches the philosophy the child scan already states in its comment: identify views by type, not position. It removes the dependency on wrapper depth. It is not a loosening, because the old code accepted any tree whose index path happened to land on a CloseableLayout. The new code requires exactly one CloseableLayout anywhere, so a duplicate that the old path would have ignored now fails. I considered keeping the path and adding `instanceof` checks with messages. That would improve the message but keep the test tied to a nesting depth that is not the behaviour under test.

For the creative and the close button I keep the direct-child requirement. The old loop only looked at the layout's own children, and searching deeper would quietly accept a creative nested in some other container. A small helper scans direct children of a ViewGroup, collects those of the requested type, asserts the count is exactly 1 with a message naming the type, and returns the match. That covers missing views and duplicates in one place, and both lookups share it. The info icon check stays as it was, at least one ImageView among the direct children. Requiring exactly one could break on layouts that legitimately carry other images, and the old check never demanded that. I only give that assertion a message.

The recursive search is its own helper returning a list, so the caller can assert the count with its own wording. It includes the root in the search. That is harmless here, since the content root is a plain frame and not a CloseableLayout.

In the dialog test the existing promise, per its comment, is that the creative is the first child of the supplied layout, and I keep that. I first assert that `dialog.layout` is not null, with a message saying the dialog never asked for its bind layout. Then I assert the layout is not empty, and that its first child is a WebView. Only then do I take the creative through the direct-child helper, which also requires it to be the only WebView there. Since the first child is a WebView and there is exactly one WebView, the helper returns that same first child, so the position check stays intact. I update the comment to say both things. A second WebView sneaking into the app's layout would be a real defect worth catching.

In both tests, before reading `.data`, I assert that `getLastLoadDataWithBaseURL()` is not null, with a message saying the creative was never loaded. The existing `contains` check on the creative text stays exactly as it is.

Two examples show the difference. First, a tree where the CloseableLayout is the content root's only child and holds an InterstitialAdView, a Button and an ImageView in that order. Today `root.getChildAt(0)` is the CloseableLayout, its `getChildAt(0)` is the InterstitialAdView, and the cast throws ClassCastException. With the new lookup, the search finds one CloseableLayout one level down, and the test proceeds to the same clicks and the same expected sequence "loaded", "show", "clicked", "dismiss".

Second, a correctly nested CloseableLayout holding only the creative and an ImageView. Today `info` is true, the data assertion passes, and `close.performClick()` throws NullPointerException. With the helper, the lookup fails immediately with "children of type Button expected:<1> but was:<0>".

The new code uses `View`, for the recursive helper's parameter and the generic bound, and `ArrayList`, so both imports are needed next to the existing `ViewGroup` and `List` imports. `assertNotNull` and `assertEquals` with messages already come from the static `Assert.*` import. `Class.isInstance` and `Class.cast` are standard library and keep the helpers type-safe without unchecked casts. `onlyChild` returns `T extends View`, so assigning its result to `InterstitialAdView`, `Button` or `WebView` needs no cast, and `shadowOf` still receives a WebView subtype as before.

Nothing outside the lookups changes. The listener, the event order, the awaits, the `isFinishing` check and the lifecycle calls stay as they are, and so does the unknown-unit test. The comment above the old path claims a fixed depth that no longer holds, so I replace it. The loop comment is reworded so it still describes what the code does.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -47,6 +49,33 @@
         public void onInterstitialClicked() { events.add("clicked"); }
     };
 
+    /**
+     * Returns the only direct child of parent that is of the given type, failing with a message
+     * that names the type when there is none or more than one.
+     */
+    private static <T extends View> T onlyChild(ViewGroup parent, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (type.isInstance(parent.getChildAt(i))) found.add(type.cast(parent.getChildAt(i)));
+        }
+        assertEquals("children of type " + type.getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Collects every view of the given type at any depth below root, root included, in depth-first
+     * order.
+     */
+    private static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(findAll(group.getChildAt(i), type));
+        }
+        return found;
+    }
+
     @Test
     public void showOpensTheInterstitialActivity() throws Exception {
         ExelBidInterstitial interstitial = new ExelBidInterstitial(activity, "interstitial-main");
@@ -64,19 +93,22 @@
         ActivityController<ExelBidInterstitialActivity> controller =
                 Robolectric.buildActivity(ExelBidInterstitialActivity.class, intent).setup();
         ViewGroup root = controller.get().findViewById(android.R.id.content);
-        // The CloseableLayout sits one level below the content root's first child.
-        CloseableLayout layout = (CloseableLayout) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
-        InterstitialAdView web = null;
-        Button close = null;
+        // The CloseableLayout is found by type anywhere under the content root, so wrappers the
+        // activity puts around it do not matter, but there must be exactly one.
+        List<CloseableLayout> layouts = findAll(root, CloseableLayout.class);
+        assertEquals("CloseableLayouts under the content root", 1, layouts.size());
+        CloseableLayout layout = layouts.get(0);
+        // Children are found by type rather than by index, so their order inside the layout does
+        // not matter. The creative and the close button must each appear exactly once, so the
+        // test never drives a stray second view.
+        InterstitialAdView web = onlyChild(layout, InterstitialAdView.class);
+        Button close = onlyChild(layout, Button.class);
         boolean info = false;
-        // Children are found by type rather than by index, so their order inside the layout does
-        // not matter.
         for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof InterstitialAdView) web = (InterstitialAdView) layout.getChildAt(i);
-            if (layout.getChildAt(i) instanceof Button) close = (Button) layout.getChildAt(i);
             info |= layout.getChildAt(i) instanceof ImageView;
         }
-        assertTrue(info);
+        assertTrue("info icon in the CloseableLayout", info);
+        assertNotNull("the creative was never loaded", shadowOf(web).getLastLoadDataWithBaseURL());
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("interstitial ad for interstitial-main"));
 
         // The page finish is delivered before the navigation, matching the expected order in which
@@ -127,8 +159,14 @@
         await(dialog::isReady);
         dialog.show();
         assertTrue(dialog.isShowing());
-        // The creative is expected as the first child of the layout the app supplied.
-        WebView web = (WebView) dialog.layout.getChildAt(0);
+        // The creative is expected as the first child of the layout the app supplied, and as the
+        // only WebView in it.
+        assertNotNull("the dialog never asked for its bind layout", dialog.layout);
+        assertTrue("the bind layout is empty", dialog.layout.getChildCount() > 0);
+        assertTrue("first child of the bind layout is not a WebView",
+                dialog.layout.getChildAt(0) instanceof WebView);
+        WebView web = onlyChild(dialog.layout, WebView.class);
+        assertNotNull("the creative was never loaded", shadowOf(web).getLastLoadDataWithBaseURL());
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("interstitial ad for interstitial-main"));
         shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
         // Only loaded and show are recorded, because nothing was clicked and the dialog is still
